On the bill card, a customer who is not enrolled in auto-pay always gets the add/update payment method entry, even on a screen where changing the method makes no sense. Screens should be able to leave that entry out while keeping the change-date entry. Screens that don't ask for this must keep showing the card as today, and the enrolled layout must not change.

In the not-enrolled branch, Content calls AddOrUpdatePaymentMethodCtaEntry and then ChangePaymentDateCtaEntry. The second call receives showChangeDate, so the screen has a say in how the date entry behaves. The first call receives only the method, two actions and onEvent, and nothing around it except isAutoPayEnrolled decides whether it appears. A screen that wants a bill card without a way to change the payment method therefore has no means of asking for one.

I put the choice on Content as a Boolean parameter, showUpdatePaymentMethod, with a default of true. The constructor is the more obvious home, since the class already takes its settings there, but its last parameter is onEditAction, a function type. If I append a defaulted Boolean after it, any call that passes onEditAction as a trailing lambda stops compiling, and if I insert the Boolean before it, fully positional calls stop compiling. A defaulted parameter on Content avoids both problems, because a plain Content() call still compiles and means the same thing. Passing a no-op onSecondaryAction is no substitute either, because the entry would still be composed.

The new condition wraps only the payment method entry and sits inside the existing enrollment check. Take a product that is not enrolled, with a null autoPayMethod and a non-null paymentMethod. Today the branch passes paymentMethod to the add/update entry and then composes the date entry. With showUpdatePaymentMethod left at true, the same two calls happen in the same order with the same arguments. With false, only ChangePaymentDateCtaEntry is called, still with showChangeDate, onPrimaryAction and onEvent. For an enrolled product this branch is skipped today and remains skipped, so the new parameter has no effect there whichever value it has.

One case deserves a deliberate decision: both autoPayMethod and paymentMethod are null, and the screen asks to hide the entry. I considered keeping the entry visible then, because it probably serves as the way to add a first method. That would make the parameter mean something different depending on the data, and the screen that sets it can inspect checkoutDetails itself. So false hides the entry in every case, and the KDoc says that this includes having no method on record. The KDoc also says that the parameter matters only when the product is not enrolled. The header comment states that the status is followed by the add/update and change-date entries, which is no longer always true, so its wording has to mention that the first of them can be left out.

A Compose UI test should pin three not-enrolled or enrolled situations. Without an argument, a not-enrolled card shows the add/update entry ahead of the date entry. With false and showChangeDate true, the add/update entry is absent and the date entry is composed as before. An enrolled card should look identical for both values of the parameter.

@@ -2,8 +2,9 @@
  * Lays out one lazy-list card for a bill: a header, the amount due and the due date, then auto-pay
  * and payment-method entries. Whether the product is enrolled in auto-pay decides their order and
  * presence. When enrolled, the auto-pay status and payment method come before the review button.
- * When not enrolled, the status comes after it, followed by the add/update payment method and
- * change-date entries. Callbacks are passed unchanged to the child entries.
+ * When not enrolled, the status comes after it, followed by the add/update payment method entry,
+ * which the caller can leave out, and the change-date entry. Callbacks are passed unchanged to the
+ * child entries.
  */
 package com.jalrazo.calif.insurance.ui.payment.checkout
 
@@ -32,7 +33,14 @@
     private val onEditAction: () -> Unit
 ) {
     @Composable
-    fun LazyItemScope.Content() {
+    /**
+     * Composes the card.
+     *
+     * @param showUpdatePaymentMethod whether a product that is not enrolled in auto-pay gets the
+     * add/update payment method entry. False hides it even if there is no method on record. It has
+     * no effect on the enrolled layout.
+     */
+    fun LazyItemScope.Content(showUpdatePaymentMethod: Boolean = true) {
         // Any null link in this chain, such as null details, counts as not enrolled.
         val isAutoPayEnrolled = details
             ?.paymentInfo
@@ -79,14 +87,16 @@
                 ChangePaymentAmountCtaEntry(checkoutDetails, onPrimaryAction, onEvent)
             }
             if (!isAutoPayEnrolled) {
-                // Prefers the auto-pay method and falls back to paymentMethod; if both are null,
-                // null is passed.
-                AddOrUpdatePaymentMethodCtaEntry(
-                    checkoutDetails?.autoPayMethod ?: checkoutDetails?.paymentMethod,
-                    onPrimaryAction,
-                    onSecondaryAction,
-                    onEvent
-                )
+                if (showUpdatePaymentMethod) {
+                    // Prefers the auto-pay method and falls back to paymentMethod; if both are
+                    // null, null is passed.
+                    AddOrUpdatePaymentMethodCtaEntry(
+                        checkoutDetails?.autoPayMethod ?: checkoutDetails?.paymentMethod,
+                        onPrimaryAction,
+                        onSecondaryAction,
+                        onEvent
+                    )
+                }
                 ChangePaymentDateCtaEntry(showChangeDate, onPrimaryAction, onEvent)
             }
         }
